The commit search only finds a commit when the whole query appears as one unbroken piece of text. Typing "fix crash" misses a commit titled "Fix the crash", and combining an author name with a message word, or a SHA prefix with a message word, never finds anything. People naturally type a few loose words. Each word of the query should be checked on its own, and a commit should be found when every word matches its message, its author or the start of its SHA. Empty queries should still show nothing, and single-word searches should behave exactly as they do now.

Today `search` trims the query and lowers it with `Locale.ROOT`. For each commit in `adapter.items` it keeps the commit if the text is non-empty and one of three things holds: the lowered message contains the whole text, the SHA starts with it, or the lowered author name contains it. The query is treated as one needle. Any space the user types becomes part of that needle, so a multi-word query only matches where those exact words sit next to each other in a single field.

Take the query "fix crash" against a commit whose message is "Fix the crash". Today the text is "fix crash" and the message lowers to "fix the crash", which does not contain it. The SHA does not start with it and the author does not contain it, so the result list stays empty. A query of an author's name followed by a word from the message can never match, because no single field holds both.

I want the query split into words, with a commit kept only when every word matches at least one of the three fields. The per-field rules stay as they are: message and author match anywhere ignoring case, and the SHA must start with the word as typed after lowering. With the new code, "fix crash" splits into "fix" and "crash". Both are in "fix the crash", so the commit is found. A query like "readme a1b" finds a commit whose message mentions README and whose SHA starts with a1b.

I considered OR semantics, where any word is enough. That widens the results with every word typed, which is the opposite of what people expect from narrowing a search. With AND, a single word behaves exactly like today. The existing expectation that "readme" finds one commit among two therefore still holds.

I move the per-commit check into a small private helper, `matchesAll`. It lowers the message and author once per commit, reads the SHA once, and returns false on the first word that matches none of the three. That keeps the loop in `search` short. It also avoids lowering the message again for every word. Splitting uses `\\s+` on the already trimmed text, so runs of spaces or tabs between words never produce empty words. An empty word would otherwise match everything through `contains`. The empty-query check moves in front of the loop. A blank or whitespace-only query still yields an empty list, and clearing the field still empties the results. As a side effect, nothing is read from the commits when the query is empty.

Punctuation is not treated as a separator. A word like "fix:" must appear as typed. That matches today's behaviour for single words, and I leave it alone. Each word of a SHA prefix is compared with `startsWith` on its own, so a short word such as "a" still matches any SHA beginning with "a". Under AND, that only keeps commits the other words already allow. Search still covers only the commits already loaded into `adapter`, and the comment saying so stays next to the loop. The results still go to `searchAdapter.updateList`, so the text watcher and the search view need no change.

The comments have to follow. The class Javadoc describes the search as matching by message, SHA or author, and the file header speaks only of the matches. They should now say it matches every word of the query. The inline example inside `search` moves to the helper's Javadoc, rewritten around multi-word queries.

A test should extend the existing one in the repository tests. Typing "readme" still gives one result. A two-word query made of a word from that commit's message and the start of its SHA also gives one result. Words in the other order give the same result. A query pairing the matching word with a word found in neither commit gives zero. A query of only spaces gives zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of a repository's commits, with a search over the commits already loaded.
  * Binding collects the views by id from activity_commits. Two CommitsAdapter instances split the
- * work: adapter holds the loaded pages, and searchAdapter holds the matches that search() rebuilds
- * from them. CommitsViewModel supplies commits and error, and PageLoadListener fetches further
+ * work: adapter holds the loaded pages, and searchAdapter holds the commits matching every word of
+ * the query, which search() rebuilds from them. CommitsViewModel supplies commits and error, and PageLoadListener fetches further
  * pages on scroll. CommitsClickListener and EditorActionHandler handle the close, search and
  * editor-action events by byte code.
  */
@@ -43,7 +43,7 @@
 
 /**
  * The commits of a repository's branch (intent extra "repository"), from the repository menu; the
- * search finds commits of the loaded ones by message, SHA or author.
+ * search finds commits of the loaded ones whose message, SHA or author matches every word typed.
  */
 public class CommitsActivity extends BaseActivity {
 
@@ -140,24 +140,41 @@
 		viewModel.loadMoreCommits(context, repository, 1, resultLimit, true);
 	}
 
-	/** The loaded commits whose message, SHA or author has the text. */
+	/** The loaded commits that match every word of the text in their message, SHA or author. */
 	public void search(String query) {
-		// The text is trimmed and lowered with Locale.ROOT. Message and author match anywhere,
-		// ignoring case, while the SHA must start with the text as it stands.
+		// The text is trimmed, lowered with Locale.ROOT and split at runs of whitespace. A commit
+		// is found only when each word matches on its own: message and author anywhere, ignoring
+		// case, while the SHA must start with the word as it stands.
 		String text = query.trim().toLowerCase(Locale.ROOT);
 		List<Commit> found = new ArrayList<>();
-		// Only commits already loaded into adapter are searched; pages not yet fetched are left
-		// out.
-		for (Commit commit : adapter.items) {
-			String author = commit.getCommit().getAuthor().getName();
-			// An empty query matches nothing, so clearing the field empties the results. For
-			// example, "a1b" finds a commit whose SHA starts with a1b, and "fix" finds one whose
-			// message is "Fix crash".
-			if (!text.isEmpty() && (commit.getCommit().getMessage().toLowerCase(Locale.ROOT).contains(text)
-					|| commit.getSha().startsWith(text) || author.toLowerCase(Locale.ROOT).contains(text))) {
-				found.add(commit);
+		// An empty query matches nothing, so clearing the field empties the results.
+		if (!text.isEmpty()) {
+			String[] words = text.split("\\s+");
+			// Only commits already loaded into adapter are searched; pages not yet fetched are
+			// left out.
+			for (Commit commit : adapter.items) {
+				if (matchesAll(commit, words)) {
+					found.add(commit);
+				}
 			}
 		}
 		searchAdapter.updateList(found);
 	}
+
+	/**
+	 * Whether each of the words is in the commit's message or author, or begins its SHA. For
+	 * example, "a1b" finds a commit whose SHA starts with a1b, "fix crash" finds one whose message
+	 * is "Fix the crash", and "readme a1b" one that mentions README and whose SHA starts with a1b.
+	 */
+	private boolean matchesAll(Commit commit, String[] words) {
+		String message = commit.getCommit().getMessage().toLowerCase(Locale.ROOT);
+		String author = commit.getCommit().getAuthor().getName().toLowerCase(Locale.ROOT);
+		String sha = commit.getSha();
+		for (String word : words) {
+			if (!message.contains(word) && !sha.startsWith(word) && !author.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
